Older-message pages fail to load as soon as the server puts a null in the payload. A `"messages": null` or `"hasMore": null` is rejected even though both elements are optional. A single null entry inside the messages array sinks the whole page, together with every good message in it.

Reading should be tolerant instead. An explicit null for either element should count as if the element were missing: an empty page, or no more pages. Null entries in the list should be dropped and the remaining messages kept in their order.

What we write out must stay exactly as it is today.

Today `OlderMessagesResponse` reads its two optional elements strictly. In `deserialize`, element 0 goes through `decodeSerializableElement` with the list serializer held in `serializers[0]`, which is an `ArrayListSerializer` over `MessageDto.$serializer`. Element 1 goes through `decodeBooleanElement`. Each branch sets its bit in the presence mask, and the mask constructor fills missing elements with `EmptyList` and `false`.

"Optional" here means only that a key may be absent. It does not cover a key that is present with a null value. If the server sends `"messages": null`, the list serializer expects an array, gets a null, and the read fails. The same happens to `decodeBooleanElement` when it meets a null for `hasMore`. The item serializer is not nullable either, so `[A, null, B]` fails on the second entry, and A and B are lost with it.

This response feeds the older-messages call, and that call is wrapped into a domain result by the repository's `fetchOlder`. A decode failure therefore probably surfaces as a failed page load rather than a short page. That is the worst outcome for a scroll-back feature: the user sees an error where a partial or empty page would have been correct.

The Json format can coerce nulls into defaults through its `coerceInputValues` setting. That only applies to non-nullable optional elements, and whether the client enables it still has to be checked. It also does nothing for null items inside the array. I don't want this class's behaviour to depend on an outside configuration switch, so the tolerance belongs in the serializer itself.

For the two top-level elements I switch both decode calls to `decodeNullableSerializableElement`. When the deserializer's descriptor is not nullable, the decoder checks the not-null mark first. On a null it returns null without touching the inner serializer. On a value it decodes as before, and passes the previous list in for a repeated `messages`, just like today.

A null result leaves the mask bit unset and leaves the local variable alone. An explicit null is then indistinguishable from an omitted key, and an earlier non-null value survives a later duplicate null. For `hasMore` I pass `BooleanSerializer.INSTANCE` and unbox the `Boolean` only when it is non-null.

Null items need a different list serializer for reading, because the existing one rejects them at the item level. I add a private static `lenientMessagesSerializer`: an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(MessageDto.$serializer.INSTANCE)`. It is built in the same static block as `serializers`.

`serializers[0]` itself stays untouched and is still what `serialize` uses. The written form therefore cannot change, and nothing that reads our output has to adapt. A missing `id` inside a non-null item still fails the whole response with that item's error. That is deliberate: only nulls are dropped, and a malformed object is still reported.

The filtering happens in the mask constructor rather than in the loop. That way a repeated `messages` element, which is merged by appending to the previous list, is cleaned once at the end. Anyone who calls the constructor directly also gets the same guarantee that `messages` never holds null.

The constructor additionally treats a null `list` as absent even when bit 1 is set. Without that, a direct call with mask 1 and a null list would store null in a field that `hashCode` dereferences. The helper `dropNullItems` returns the list itself when it holds no null, so the common path allocates nothing and keeps identity. Otherwise it copies the non-null items in order. I scan with a loop instead of `contains(null)`, because some immutable list implementations throw on a null argument.

A page made only of nulls becomes `EmptyList`, the same as an absent one. The `serialize` check against `EmptyList.INSTANCE` relies on list equality, so an empty `ArrayList` would also compare equal. Using `EmptyList` still keeps the two cases identical in every respect.

`childSerializers` decides the element descriptors. I make both elements nullable there, with the list element built from the lenient serializer, so the descriptor matches what is actually accepted. A useful side effect: if the client does use `coerceInputValues`, a null on a nullable element is no longer swallowed by the format. It reaches our decode path, which produces the same result, so behaviour is consistent under both settings.

Encoding does not consult the descriptor nullability for a non-null value, and `serialize` never writes null. The comments at the top of the class, on `serializers`, on `messages`, on the mask constructor, and on the decode loop all describe the old strictness. I rewrite each so it states the null handling.

Two examples. For `{"messages": null, "hasMore": true}`, the current code fails on element 0. The new code skips it, sets only bit 2, and builds mask 2, giving `EmptyList` and `hasMore` true, exactly as if `messages` had been left out. For `{"messages": [A, null, B]}`, the current code fails on the null item. The new code decodes the list `[A, null, B]`, sets mask 1, and the constructor keeps `[A, B]` with `hasMore` false.

Tests should pin these cases down:
- each element set to null, and both set to null (mask 0: empty list, false);
- nulls at the start, middle and end of the array, with order preserved;
- an all-null array turning into an empty list;
- a duplicate `messages` key followed by a null keeping the first value;
- an item without `id` still failing;
- round trips still omitting an empty list and a false flag;
- `equals` between a response read from `[A, null, B]` and one read from `[A, B]`.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of MessageDto items plus a flag saying whether more remain, read and written
- * through kotlinx.serialization. Both elements are optional. $serializer.deserialize records in a
- * presence mask which elements appeared, and the mask constructor fills an absent list with
- * EmptyList and an absent flag with false. serialize writes the list only when it is non-empty and
- * the flag only when it is true, unless the encoder asks for defaults, so defaults survive a round
- * trip. The static serializers array holds the list serializer built from MessageDto's serializer
- * and is used in both directions.
+ * through kotlinx.serialization. Both elements are optional, and an explicit null for either one is
+ * read as if the element were absent. $serializer.deserialize records in a presence mask which
+ * elements appeared with a value, and the mask constructor fills an absent list with EmptyList and
+ * an absent flag with false. Null entries inside the list are dropped while reading. serialize
+ * writes the list only when it is non-empty and the flag only when it is true, unless the encoder
+ * asks for defaults, so defaults survive a round trip; it never writes null. The static serializers
+ * array holds the list serializer built from MessageDto's serializer and is used for writing;
+ * reading goes through a variant that also accepts null items.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -14,11 +16,13 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,14 +38,20 @@
 public final class OlderMessagesResponse {
     public static final Companion Companion;
     /**
-     * Slot 0 holds the messages list serializer; slot 1 stays empty because hasMore is handled
-     * through the boolean element calls.
+     * Slot 0 holds the messages list serializer used for writing; slot 1 stays empty because
+     * hasMore is handled through the boolean element calls.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Reads the messages list while letting individual items be null, so a null entry in the page
+     * can be dropped instead of failing the whole response.
+     */
+    private static final KSerializer lenientMessagesSerializer;
     public final boolean hasMore;
     /**
-     * Each item goes through MessageDto's serializer, so an item that lacks id makes the whole
-     * response fail with that item's missing-field error.
+     * Each non-null item goes through MessageDto's serializer, so an item that lacks id still makes
+     * the whole response fail with that item's missing-field error; null items are dropped. Never
+     * null and never holds null.
      */
     public final List messages;
 
@@ -49,18 +59,43 @@
         KSerializer[] kSerializerArr = new KSerializer[2];
         kSerializerArr[0] = new ArrayListSerializer(MessageDto.$serializer.INSTANCE);
         serializers = kSerializerArr;
-    }
-
-    // Bit n of i is set when the n-th property was present in the input.
+        lenientMessagesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(MessageDto.$serializer.INSTANCE));
+    }
+
+    // Bit n of i is set when the n-th property was present in the input with a non-null value.
     public OlderMessagesResponse(int i, List list, boolean z) {
         // Example: input holding only hasMore = true gives mask 2, so messages is EmptyList and
-        // hasMore is true; input with neither element gives mask 0, an empty list and false.
-        this.messages = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        // hasMore is true; input with neither element, or with both set to null, gives mask 0, an
+        // empty list and false. A null list is treated as absent even when its bit is set, and
+        // null items are dropped.
+        this.messages = ((i & 1) == 0 || list == null) ? EmptyList.INSTANCE : dropNullItems(list);
         if ((i & 2) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = z;
         }
+    }
+
+    // Returns the list itself when it holds no null item, otherwise a copy without the null items
+    // in their original order. A page made only of nulls becomes EmptyList, like an absent one.
+    private static List dropNullItems(List list) {
+        boolean hasNull = false;
+        for (Object obj : list) {
+            if (obj == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList.isEmpty() ? EmptyList.INSTANCE : arrayList;
     }
 
     @SerializedAnnotation
@@ -86,7 +121,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{OlderMessagesResponse.serializers[0], BooleanSerializer.INSTANCE};
+            // The descriptor describes what is read: messages may be null or hold null items, and
+            // hasMore may be null. Writing still uses the non-null serializers.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(OlderMessagesResponse.lenientMessagesSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -108,9 +145,10 @@
             boolean z = true;
             int i = 0;
             boolean z2 = false;
-            // Loops until decodeElementIndex returns -1. A repeated messages element is decoded
-            // with the previous list passed in, and a repeated hasMore simply overwrites the
-            // earlier value.
+            // Loops until decodeElementIndex returns -1. An explicit null for either element is
+            // ignored, as if the element were missing, and leaves any earlier value in place. A
+            // repeated messages element is decoded with the previous list passed in, and a repeated
+            // hasMore simply overwrites the earlier value.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -119,11 +157,18 @@
                             // Only indices 0 and 1 exist in the descriptor.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                        i |= 2;
+                        Boolean bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                        if (bool != null) {
+                            z2 = bool.booleanValue();
+                            i |= 2;
+                        }
                     } else {
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, OlderMessagesResponse.serializers[0], list);
-                        i |= 1;
+                        // Null items stay in the list here and are dropped by the mask constructor.
+                        List list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, OlderMessagesResponse.lenientMessagesSerializer, list);
+                        if (list2 != null) {
+                            list = list2;
+                            i |= 1;
+                        }
                     }
                 } else {
                     z = false;
